The login dialog button that starts account linking does nothing when the stored credential or the pending payload is missing. The dialog normally closes on the click, so the user gets no linking and no loading state, and whichever half was present stays behind in the account-link view model. When there is nothing complete to link, the click should abandon the attempt the way modes 0 and 1 do, leaving the flow clean to start again. A click while a link job is already stored must still have no effect, and a click with both halves present must start linking as it does today.

In the default mode the click reads the credential first and returns at once if it is null. It then reads the payload and goes on only if the payload is non-null and getLinkJob() is null. Everything else falls through to a bare return. So three different situations end identically: no credential, no payload, and a job already stored. Doing nothing is right only for the last one, because linking has already been started there. In the other two, nothing has been started by this click and nothing will be.

That matters because this is a dialog button. Android's standard alert dialogs dismiss themselves after a button click, so the user probably sees the dialog disappear with no progress and no outcome. Meanwhile the view model keeps the half it had: a credential with no payload, or a payload with no credential. The header comment says modes 0 and 1 reset the account-link view model, so the class already has a way to give up on a link attempt. The linking mode simply never uses it when it finds that it cannot link.

The fix has to separate "already linking" from "nothing to link" before it may reset anything. I therefore test getLinkJob() first and return if it is non-null, ahead of looking at the credential or payload. If I only added a reset to the existing fall-through, a second click during linking would land there too and reset the view model underneath the job. With the job check on top, the remaining condition is just that loginRequest and payload are both non-null, and its failure has one meaning: the attempt is incomplete.

Take a click with a credential stored, getPendingPayload() returning null and no link job. Under the present lines the credential check passes, the payload condition is false, and the click returns with the credential still stored. Under the new lines the job check passes, the two-part condition is false, and reset() is called. Now take a click with both halves present and a job already in linkJob. Today the condition fails on getLinkJob() == null and nothing happens; afterwards the first check returns and still nothing happens. With both halves present and no job, loading is set to TRUE and the job is started and stored, exactly as before.

I considered turning loading on and off around the incomplete case, or handing an incomplete request to the job and letting it fail. Neither helps: the first only flickers the progress display, and the second passes a null into code that has probably never had to accept one. Calling reset() keeps the decision in the listener and reuses what the other modes do. The click itself still does not invoke the loading state on this path. Whether reset() touches it as part of its own work still has to be checked, but that would match what the other two modes already cause.

One edge case stays as it is. If a finished job is left in linkJob, later clicks are still ignored until something clears it. The existing comment beside setLinkJob describes this, and deciding when a finished job should be cleared belongs with whoever owns that job, so I do not change it here. That comment does say later clicks fall through, which stops being accurate once the job check comes first, so its wording has to follow. The header also needs to mention the reset for a missing half.

A test should use a mode other than 0 and 1 and cover the combinations. A missing credential, a missing payload, and both missing should each call reset() once, start no job and leave the listener's TRUE call on the loading state unmade. A stored job should lead to neither a reset nor a second job, including when the credential or payload is already gone, since that is the case a careless ordering of the checks would break. Both halves present without a job should set loading to TRUE, store a job and not reset.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener for LoginActivity whose action depends on mode. Modes 0 and 1 both reset
  * the account-link view model. Any other mode starts linking the stored credential with the
- * pending payload. The view model is fetched from the activity on every click, and the started job
- * is stored in linkJob so repeated clicks do not start a second one.
+ * pending payload, or resets the view model like modes 0 and 1 when either of the two is missing.
+ * The view model is fetched from the activity on every click, and the started job is stored in
+ * linkJob so repeated clicks neither start a second one nor reset the state it works on.
  */
 package app.home;
 
@@ -37,24 +38,27 @@
             }
             default: {
                 AccountLinkViewModel viewModel = loginActivity.getAuthViewModel();
-                LoginRequest loginRequest = viewModel.getCredential();
-                // With no stored credential the click does nothing, and the loading state is left
-                // untouched.
-                if (loginRequest == null) {
+                // A stored job means linking has already been started. This click must neither start
+                // a second job nor reset the view model underneath the first one.
+                if (viewModel.getLinkJob() != null) {
                     return;
                 }
+                LoginRequest loginRequest = viewModel.getCredential();
                 JSONObject payload = viewModel.getPendingPayload();
-                // Start linking only once, and only when a payload is waiting
-                if (payload != null && viewModel.getLinkJob() == null) {
+                // Linking needs both the credential and the payload
+                if (loginRequest != null && payload != null) {
                     // Loading is set to TRUE before the job starts, so the UI can show progress
                     // from the moment of the click.
                     viewModel.getLoadingState().invoke(Boolean.TRUE);
-                    // Storing the job in linkJob makes later clicks fall through until something
-                    // clears it.
+                    // Storing the job in linkJob makes later clicks return at the check above until
+                    // something clears it.
                     viewModel.setLinkJob(ug.u_2.o(androidx.lifecycle.m0_2.b(viewModel.getActivity()), null,
                             new androidx.lifecycle.i0_2(viewModel, loginRequest, payload, null, 12), 3).job);
                     return;
                 }
+                // There is nothing complete to link, so abandon the attempt the same way modes 0
+                // and 1 do instead of leaving one half of it behind.
+                viewModel.reset();
                 return;
             }
         }
